The profile picture area switches abruptly between the loading shimmer, the picture and the text fallback, and one picture replaces another with a hard cut. These changes should fade briefly, with only the incoming content reacting to taps. A picture that has given way to the text fallback also comes back while the next address loads. It should stay gone, with the shimmer shown instead. Reloading over a visible picture must still keep that picture up until the new one arrives, and a new picture should be cropped to the frame from the moment it first appears.

The picture area decides what to draw with a chain of conditions on painter.state and on painterLocal, the last painter that loaded successfully. Each condition leads to a different composable, so when the state moves on, one subtree disappears and another takes its place in the same frame. For something called AnimatedUserImage there is no animation at all: shimmer, picture and text replace each other with a hard cut.

The chain also has a memory problem. The effect copies a painter into painterLocal only on Success, and nothing ever clears it. The Error branch is tested before the cached one, so the text does appear after a failure, but the old painter survives underneath. When the next address starts loading, the state is Loading, painterLocal is not null, the shimmer condition fails, the Error condition fails, and the cached picture is drawn again.

Take one sequence: picture A loads, then the address changes to one that fails, then to one that gives picture B. Under the present lines the screen shows shimmer, A, the text, A again, and then B. The second A is wrong, because the area had already given it up. If I only put a fade over this, the mistake would become more noticeable, as the text would dissolve into A and A into B. So I treat the two as one piece of work.

With the new lines the same sequence gives shimmer, A, the text, shimmer, B, each step fading into the next. While the failing address is loading, A stays up as it does today, because painterLocal still holds it at that point. Only when Error is reached does the effect set painterLocal to null, and the load that follows finds nothing to keep.

The effect's key has to change for this to work. Today it is painter.state.painter. If Loading and Error both carry a null painter, which is likely when no placeholder or error image is set, the key does not change between them and the effect never runs for the failure. Keying on the whole state value makes it run on every transition. That costs a few extra launches that do nothing, and the effect body is only two type checks.

For the animation I want a single value that says what the area shows, so that Crossfade can compare targets. That is UserImageContent, with Shimmer, Fallback and Picture holding a painter. Passing painter.state to Crossfade directly would be shorter, but it is the wrong thing to compare: going from Success with A to Loading would count as a new target and start a fade even though A is still the picture on display. Mapped through userImageContent, both states give Picture around the same painter, the two values are equal, and nothing moves.

The mapping also settles the order of preference. At present the cached painter is tested before a fresh Success, so a newly loaded B waits behind A until the effect has run. In the new function Success comes first and uses the painter it carries, Error comes second, and the kept painter only fills in for Loading and Empty. When the effect later stores B in painterLocal, the result is the same Picture as before, so that extra recomposition does not start a second fade.

This makes the last branch unnecessary. SubcomposeAsyncImageContent is there for the one composition between Success and the effect filling the cache, and it passes no content scale of its own, while the Image branch uses ContentScale.Crop. A picture that is not square is therefore probably letterboxed for an instant before it snaps to the cropped form. Drawing every picture through the one Image call removes that jump, and the import goes with the call.

I considered animating alpha by hand on each branch. That would mean keeping the outgoing content alive myself and remembering what it was, which is exactly the bookkeeping Crossfade already does. Coil's own crossfade option is another candidate, but it works on the image inside the painter and knows nothing of our shimmer or text. Crossfade comes from Compose's animation library, which foundation already brings in, so I expect no new dependency, though the build should confirm it.

Crossfade composes the outgoing and incoming content together while the fade runs, and that matters for taps. The shimmer has no click handler, so a tap during a fade from the text to the shimmer could land on the text that is on its way out. I pass enabled only to the layer whose content equals the current target. The callback stays the same, and a disabled image stays disabled, since the two conditions are combined.

The drawing itself moves into UserImageLayer, which takes the content, the text, the callback and the enabled flag. The theme and the 90dp shape are only needed there, so they move along with it and AnimatedUserImage is left with loading and choosing. Its parameters do not change, so whatever calls it has nothing to adapt. Crossfade gets fillMaxSize because the layers inside it fill their parent, and the area should take up the same space as now.

A few small effects are worth accepting. A picture that comes straight from memory may still pass through Loading first, so it can now fade in over 300 milliseconds where it used to pop in. Loading the same image again may produce a new painter that does not equal the old one, and then the picture fades into itself, which should be barely noticeable. If Error is replaced by Loading before it is ever composed, the effect does not see it and the old picture stays up, but then the text was never on screen either.

The comment at the top of the file needs to follow, because it says that every visible picture or fallback calls the click callback and does not mention that an error drops the remembered painter. Both points change. The note beside painterLocal gets the same correction, and the long comment about branch order gives way to a short one on the function that now holds that order.

Tests can pin the mapping down most cheaply: Loading with no kept painter gives Shimmer, Loading with a kept painter gives Picture of that painter, Error gives Fallback whether or not a painter is kept, and Success gives its own painter even when another is kept. Since these helpers are private, a Compose test over the composable may be the practical route. It should run the sequence of A, a failure and then a slow load, check that A does not reappear, and with the clock paused in the middle of a fade check that a tap on the outgoing text does not reach the callback.

@@ -2,13 +2,16 @@
  * Shows a user's profile picture in a rounded frame on a settings screen, loading it from a URL
  * with Coil, and provides a placeholder layout for the whole screen while it loads.
  * AnimatedUserImage keeps the last successfully loaded painter in remembered state, so a reload
- * keeps showing the old picture instead of flashing the shimmer again. On a load error it shows a
- * text fallback in a bordered frame. Each visible picture or fallback calls the same click
- * callback when enabled. The remaining small functions read or write Compose state holders, or
+ * keeps showing the old picture instead of flashing the shimmer again. On a load error it drops
+ * that painter and shows a text fallback in a bordered frame. Shimmer, picture and fallback fade
+ * into each other. The current picture or fallback calls the same click callback when enabled, and
+ * one that is fading out does not. The remaining small functions read or write Compose state holders, or
  * pass their arguments on to other screen composables.
  */
 package com.dranelia.method.ui.settings.profile
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -38,7 +41,6 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.shimmer.AppShimmer
@@ -65,11 +67,8 @@
     onButtonClick: () -> Unit,
     enabled: Boolean
 ) {
-    val settingsTheme = LocalSettingsTheme.current
-    // Corners of 90dp make any box up to 180dp across a full circle or capsule, because the corner
-    // radius is capped at half the shorter side.
-    val shape = RoundedCornerShape(90.dp)
-    // Last successfully loaded painter, kept so a reload does not fall back to the shimmer
+    // Last successfully loaded painter, kept so a reload does not fall back to the shimmer. An
+    // error drops it, so a picture that gave way to the text does not come back.
     var painterLocal by remember { mutableStateOf<Painter?>(null) }
 
     SubcomposeAsyncImage(
@@ -77,26 +76,67 @@
         contentDescription = "User profile image",
         modifier = Modifier
     ) {
-        // Keyed on the painter being drawn, so the effect runs again only when that painter
-        // changes, and it copies a Success painter into painterLocal.
-        LaunchedEffect(painter.state.painter) {
-            val currentState = painter.state
-            if (currentState is AsyncImagePainter.State.Success) {
-                painterLocal = currentState.painter
-            }
-        }
-        // Copied into a local val because the delegated var cannot be smart-cast to non-null in
-        // the branch below.
-        val cachedPainter = painterLocal
-        // Branch order matters. Loading with no cached picture shows the shimmer. An error shows
-        // the text even if a picture is cached. A cached painter wins over a fresh Success. On
-        // first load the states run Loading → shimmer, then Success with the cache still null →
-        // SubcomposeAsyncImageContent, then the effect fills the cache → Image. If imgUrl later
-        // changes, Loading with a non-null cache skips the shimmer and keeps the old Image.
-        if ((painter.state is AsyncImagePainter.State.Empty || painter.state is AsyncImagePainter.State.Loading)
-            && painterLocal == null
-        ) {
-            // shimmer while loading and nothing was shown before
+        val state = painter.state
+        // Keyed on the whole state, because an Error can carry the same null painter as the
+        // Loading before it and would not rerun an effect keyed on the painter alone.
+        LaunchedEffect(state) {
+            if (state is AsyncImagePainter.State.Success) {
+                painterLocal = state.painter
+            } else if (state is AsyncImagePainter.State.Error) {
+                painterLocal = null
+            }
+        }
+        val target = userImageContent(state, painterLocal)
+        Crossfade(
+            targetState = target,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(USER_IMAGE_FADE_MILLIS)
+        ) { content ->
+            UserImageLayer(
+                content = content,
+                textF = textF,
+                onButtonClick = onButtonClick,
+                // A layer that is fading out takes no more clicks.
+                enabled = enabled && content == target
+            )
+        }
+    }
+}
+
+private const val USER_IMAGE_FADE_MILLIS = 300
+
+// What the picture area shows. Crossfade compares these, so an equal value starts no new fade.
+private sealed interface UserImageContent {
+    object Shimmer : UserImageContent
+    object Fallback : UserImageContent
+    data class Picture(val painter: Painter) : UserImageContent
+}
+
+// Order matters. A fresh Success wins over the kept painter, and an Error shows the text even if
+// a painter is still kept. The kept painter only fills in while a load is under way.
+private fun userImageContent(state: AsyncImagePainter.State, kept: Painter?): UserImageContent =
+    when {
+        state is AsyncImagePainter.State.Success -> UserImageContent.Picture(state.painter)
+        state is AsyncImagePainter.State.Error -> UserImageContent.Fallback
+        kept != null -> UserImageContent.Picture(kept)
+        else -> UserImageContent.Shimmer
+    }
+
+@Composable
+private fun UserImageLayer(
+    content: UserImageContent,
+    textF: String,
+    onButtonClick: () -> Unit,
+    enabled: Boolean
+) {
+    val settingsTheme = LocalSettingsTheme.current
+    // Corners of 90dp make any box up to 180dp across a full circle or capsule, because the corner
+    // radius is capped at half the shorter side.
+    val shape = RoundedCornerShape(90.dp)
+
+    when (content) {
+        UserImageContent.Shimmer -> {
+            // shimmer while loading and there is no picture to keep
             AppShimmer {
                 Spacer(
                     modifier = Modifier
@@ -105,7 +145,8 @@
                         .shimmerAnimationWithShape(shape = shape)
                 )
             }
-        } else if (painter.state is AsyncImagePainter.State.Error) {
+        }
+        UserImageContent.Fallback -> {
             // error - show the text fallback inside a bordered circle
             Box(
                 modifier = Modifier
@@ -131,10 +172,11 @@
                     )
                 )
             }
-        } else if (cachedPainter != null) {
+        }
+        is UserImageContent.Picture -> {
             // ContentScale.Crop fills the clipped circle without letterboxing.
             Image(
-                painter = cachedPainter,
+                painter = content.painter,
                 contentDescription = "User profile image",
                 modifier = Modifier
                     .fillMaxSize()
@@ -142,16 +184,6 @@
                     .clip(shape)
                     .singleClick(enabled = enabled) { onButtonClick() },
                 contentScale = ContentScale.Crop
-            )
-        } else if (painter.state is AsyncImagePainter.State.Success) {
-            // Drawn only in the single composition between the Success state and the effect
-            // filling the cache.
-            SubcomposeAsyncImageContent(
-                modifier = Modifier
-                    .fillMaxSize()      // ← fill the outer box
-                    .padding(8.dp)
-                    .clip(shape)
-                    .singleClick(enabled = enabled) { onButtonClick() }
             )
         }
     }
